The routing test only checks one fixed arrangement: the main server is chosen once, the employee address is set once, and one request of each kind goes out. The class is meant to cover the login page's server switch, yet nothing is ever switched. A host that sticks after the first request would go unnoticed.

Please cover changing the chosen server between requests, including changing back, and changing the employee address between requests. Each change must move only its own kind of request. The tests should also leave the shared employee address as they found it.

The existing test installs `ReleaseServer`, points `Configuration` at the `main` server, sets `ApiConstant.BASE_EMPLOYEE_URL` to the `employee` server, and sends one `GetRequestApi` and one `EmployeeRequestApi`. It then compares `hits` with a list of two entries. That proves the two kinds of request are kept apart, but only for settings that are fixed before the first request and never touched again.

The class comment speaks of the login page's server switch, and a switch is exactly what is missing. Suppose the networking code read the chosen address on the first ordinary request and kept it. The current sequence would still record "main:/wl/usercenter/user/info" followed by "employee:/api/release/releaseRecord/userCheckUpdate" and pass, although a user who picked another server later would keep talking to the old one. The same blind spot exists for the employee address.

To see a switch I need somewhere to switch to. Reusing the `employee` server as the new chosen server would be possible, but then an ordinary request and an employee request would both be recorded with the "employee:" prefix, and only the path would tell them apart. A third server, `other`, keeps the prefix meaningful: any hit that begins with "other:" can only come from a setting that was moved there during the test.

The first new case is about the chosen server. It sends an ordinary request, chooses `other`, sends an ordinary and an employee request, chooses `main` again and sends a last ordinary request. With the new lines the expected `hits` are "main:/wl/usercenter/user/info", "other:/wl/usercenter/user/info", "employee:/api/release/releaseRecord/userCheckUpdate" and "main:/wl/usercenter/user/info", in that order. If the address stuck after the first use, the second entry would start with "main:" and the comparison would fail. Going back matters because it catches code that accepts a first change but not a second one. It also places an ordinary request directly after an employee request, so a host carried over from the employee request would show up as well.

The second new case mirrors this for the employee address. An employee request goes out, `BASE_EMPLOYEE_URL` is set to `other`, and an employee request and an ordinary request follow. The expected list is "employee:/api/release/releaseRecord/userCheckUpdate", "other:/api/release/releaseRecord/userCheckUpdate" and "main:/wl/usercenter/user/info". The last entry shows that moving the employee address leaves the chosen server alone. I keep this separate from the first case, because a failure then says by its name which of the two settings misbehaves.

Both cases depend on the order of requests. The header comment states that `get` waits until either callback fires, so a setting is changed only after the previous request has been answered, and the recorded order follows the order of the calls. I therefore keep the exact list comparison in every case instead of searching for single entries. A request that is missing, duplicated or sent to the wrong server still fails the test.

Three tests need the same preparation, so the installation moves from the test body into a `@Before` method. It runs in the same order as today: `Utils.init`, then `EasyConfig`, then the chosen server, then the employee address. This also matters for independence, since JUnit does not promise to run the methods in source order, and each one has to start with `main` chosen whatever the previous one did. Two small helpers, `url` and `choose`, build the local address and hand it to `Configuration`, so a switch inside a test is a single readable call. `Utils.init` and the `EasyConfig` installation now run once per test; both are probably fine with being repeated, but that still has to be checked when the class is run.

There is a leftover problem in the present code too. `BASE_EMPLOYEE_URL` is a plain shared field, and `stop` shuts the servers down without putting the field back. Any later test in the same process that reads it would get the address of a stopped server. I remember the value when the test instance is created, which is before `@Before` runs, and `stop` writes it back. For the chosen server I see no equally simple way to read the earlier setting from the calls used here, so I leave it as it behaves today; within this class the preparation sets it again every time.

The original case keeps its name, its two requests and its expected result. Only the two paths become the properties `userInfo` and `checkUpdate`, because the three cases would otherwise repeat the same strings many times. The expected entries still expand to the same text, for example "main:/$userInfo" to "main:/wl/usercenter/user/info".

Some comments have to follow. The header says two servers, the comment above the server properties says both servers, and the note on the exact comparison says neither server. With three servers running, each of these would be wrong, so I reword them and explain in the header what the third server is for.

@@ -1,9 +1,10 @@
 /*
- * Starts two local servers that record each request path under their own name and always answer a
+ * Starts three local servers that record each request path under their own name and always answer a
  * success envelope, then checks which host each kind of request reaches. An ordinary GetRequestApi
  * goes to the server set through Configuration, with EasyConfig using ReleaseServer. An
  * EmployeeRequestApi goes to ApiConstant.BASE_EMPLOYEE_URL. get waits until either callback fires,
- * so the order of the recorded hits follows the order of the calls.
+ * so the order of the recorded hits follows the order of the calls. The third server is the one a
+ * setting is moved to between requests, to show that only its own kind of request follows.
  */
 package com.zenraren.wlhyjs.net
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +45,42 @@
         start()
     }
     /**
-     * Both servers start when the test instance is built, each on its own free port, and each
+     * All three servers start when the test instance is built, each on its own free port, and each
      * prefixes its hits with its name.
      */
     private val main = server("main:")
     private val employee = server("employee:")
+    private val other = server("other:")
+
+    private val userInfo = "wl/usercenter/user/info"
+    private val checkUpdate = "api/release/releaseRecord/userCheckUpdate"
+    // The field outlives this test, so stop puts back the value found here.
+    private val employeeUrlBefore = ApiConstant.BASE_EMPLOYEE_URL
+
+    private fun url(target: HttpServer) = "http://localhost:${target.address.port}/"
+
+    private fun choose(target: HttpServer) {
+        Configuration.setServer(Configuration.getServer(RuntimeEnvironment.getApplication(), url(target)))
+    }
+
+    @Before
+    fun install() {
+        val app = RuntimeEnvironment.getApplication()
+        Utils.init(app) // what the application does at start; the stored server settings live behind it
+        EasyConfig.with(OkHttpClient()).setServer(ReleaseServer()).setHandler(RequestHandler(app)).into()
+        // Points the chosen server at the main server's address after ReleaseServer was installed
+        // above, so ordinary requests are resolved through it.
+        choose(main)
+        // The employee URL is a plain shared field, set directly to the second server.
+        ApiConstant.BASE_EMPLOYEE_URL = url(employee)
+    }
 
     @After
     fun stop() {
+        ApiConstant.BASE_EMPLOYEE_URL = employeeUrlBefore
         main.stop(0)
         employee.stop(0)
+        other.stop(0)
     }
 
     private fun get(api: IRequestApi) {
@@ -74,18 +102,34 @@
 
     @Test
     fun chosenServerTakesTheApiAndTheEmployeeServerItsOwn() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app) // what the application does at start; the stored server settings live behind it
-        EasyConfig.with(OkHttpClient()).setServer(ReleaseServer()).setHandler(RequestHandler(app)).into()
-        // Points the chosen server at the main server's address after ReleaseServer was installed
-        // above, so ordinary requests are resolved through it.
-        Configuration.setServer(Configuration.getServer(app, "http://localhost:${main.address.port}/"))
-        // The employee URL is a plain shared field, set directly to the second server.
-        ApiConstant.BASE_EMPLOYEE_URL = "http://localhost:${employee.address.port}/"
-        get(GetRequestApi("wl/usercenter/user/info"))
-        get(EmployeeRequestApi("api/release/releaseRecord/userCheckUpdate"))
-        // An exact list comparison also fails if a request reached neither server, reached the
+        get(GetRequestApi(userInfo))
+        get(EmployeeRequestApi(checkUpdate))
+        // An exact list comparison also fails if a request reached no server, reached the
         // wrong one, or arrived twice.
-        assertEquals(listOf("main:/wl/usercenter/user/info", "employee:/api/release/releaseRecord/userCheckUpdate"), hits)
+        assertEquals(listOf("main:/$userInfo", "employee:/$checkUpdate"), hits)
+    }
+
+    @Test
+    fun switchingTheChosenServerMovesOnlyOrdinaryRequests() {
+        get(GetRequestApi(userInfo))
+        choose(other)
+        get(GetRequestApi(userInfo))
+        get(EmployeeRequestApi(checkUpdate))
+        // Switching back counts too, and the employee host just used must not carry over.
+        choose(main)
+        get(GetRequestApi(userInfo))
+        assertEquals(
+            listOf("main:/$userInfo", "other:/$userInfo", "employee:/$checkUpdate", "main:/$userInfo"),
+            hits
+        )
+    }
+
+    @Test
+    fun movingTheEmployeeServerLeavesOrdinaryRequestsAlone() {
+        get(EmployeeRequestApi(checkUpdate))
+        ApiConstant.BASE_EMPLOYEE_URL = url(other)
+        get(EmployeeRequestApi(checkUpdate))
+        get(GetRequestApi(userInfo))
+        assertEquals(listOf("employee:/$checkUpdate", "other:/$checkUpdate", "main:/$userInfo"), hits)
     }
 }
